The SIM card check reads the SIM state, phone number and operator name only once, when the diagnosis object is created. If the screen is built later, after a SIM is inserted, removed or unlocked, or after the phone permission changes, it still shows the old state and result. The state label saved into the result map is just as stale. Each time the result screen appears, it should reflect the SIM as it is at that moment. The state messages, labels, pass or fail rules, colours and animations should stay exactly as they are today.

Today the constructor asks `TelephonyManager` for three things and stores them in fields: `_lastSimState` from `getSimState()`, `_phoneNumber` from `getLine1Number()` (kept null if a `SecurityException` is thrown), and `_provider` from `getNetworkOperatorName()`. `onCreateDetailView` never reads them again. It inflates the layout and builds everything from that snapshot: the state message, the state label, the fail layout, the two info rows and the pass or fail result. The field comment says this plainly: the snapshot is taken in the constructor and is not read again when the view is rebuilt.

The cause of the problem is simple. Creating the diagnosis object and building its screen are two separate moments. Whatever happens to the SIM between them is lost, and so is anything that happens between two builds of the same screen. A user with an empty tray may go and insert a card and come back. The framework then calls `onCreateDetailView` again on the same object, and the user sees "Absent", the fail layout and a failed result. The label is also wrong: `_simCardState` is set inside `onCreateDetailView` from the stale `_lastSimState`, and `saveDiagnosisResultDetail` copies it into the result map. So the stale state is recorded as well as displayed.

The fix is to take a fresh reading at the start of every build. I move the three reads into one private method. The constructor calls it, so the fields hold the same values right after construction as they do now. `onCreateDetailView` calls it again as its first step. I keep the constructor call because other code may probably read these fields, or call `saveDiagnosisResultDetail`, before any view exists. Dropping the early read would change what they see.

One detail matters in that method: `_phoneNumber` has to be reset to null before `getLine1Number()` is tried. In the constructor the field always starts null. On a re-read it would still hold the old number. If the permission is revoked between two builds, the catch block would then leave the previous number in place and the row would show it. With the reset, a `SecurityException` hides the number row, just as it does on a first build today. `_provider` and `_lastSimState` are plain assignments and need no reset.

I considered the alternative the code itself suggests: keep the constructor snapshot and refresh only `_lastSimState` inside `onCreateDetailView`. That fixes the headline case but leaves the number and provider rows stale, and those can change together with the card. A single read method for all three keeps them consistent with each other. I also considered listening for SIM changes while the screen is open. That needs registration and unregistration hooks that this class does not show, and the task asks only for a fresh state each time the screen appears. A re-read per build is the smallest thing that fully meets it.

With reading separated out, `onCreateDetailView` is long and repetitive enough that I also split the rest of it along its natural seams. I move the switch into a helper that sets `_simCardState` and returns the message id. Each case keeps the exact message id and label it has now, pair for pair, including which message goes with which label. Those labels go into the result map and may be relied on elsewhere, so their text and pairing must not move. States that are not listed still fall to "Unknown" with `diagnosis_fail_sim_ERROR_OTHER`.

The number and provider rows repeat the same pattern. If the value is null or only whitespace, the row becomes GONE. Otherwise the value goes into its text view in the `tci` colour. I fold that into a helper that takes the row, the text view id and the value, and returns whether the row is shown. The helper still looks the text view up through `_detailView.findViewById`, just as the current code does, so it does not depend on how the layout nests those views. The blank test is unchanged: `trim().equals("")`.

The state text is set to the same string in both branches today. Only the colour differs, so I set the text once and keep the colour branch: `tci` through `getResources().getColor` when ready, and `t_dark_red` through `ContextCompat.getColor` otherwise. I compute a `ready` flag from `"Ready".equals(_simCardState)` once and use it for both the fail layout visibility and the colour. That is the same condition both places test now.

The pass and fail branches at the end also duplicate most of their code. On failure, only `sim_result_msg` joins `fadeInWithSlideUp`. On a pass, the provider row and then the number row join too, each only if not GONE. Both branches use the same 500 and 200 timings, play the icon, and post `updateTestResultMessage`, with `diagnosis_failed` or `diagnosis_message_pass`. I merge them into one path keyed on `"Absent".equals(_simCardState)`. The order stays result message, provider, number. On failure the shown rows stay out of the list and remain INVISIBLE, as they do today. The posted runnable reads a final local message id, so the result message is still set after the method returns. I use the booleans returned by the row helper instead of reading `getVisibility()` back. They express the same fact, because the helper sets GONE exactly when it returns false.

Take a device whose SIM is absent when the object is created and ready when the screen is built. Under the present lines the screen shows the `diagnosis_fail_sim_ERROR_ABSENT` message in dark red, shows the fail layout, fades in only the result message, posts `diagnosis_failed`, and leaves `_simCardState` as "Absent" for the saved detail. Under the new lines the fresh read gives `SIM_STATE_READY`. The screen shows `diagnosis_fail_sim_ERROR_READY` in `tci`, hides the fail layout, fades in the result message plus any non-blank provider and number rows, posts `diagnosis_message_pass`, and saves "Ready".

Now take a SIM that stays ready, where the phone permission was granted at construction and revoked before a rebuild. Today the rebuild still shows the old number. With the reset and re-read, `getLine1Number()` throws, `_phoneNumber` is null, the number row goes GONE, and only the provider row, if any, joins the fade-in.

Several comments become false and need mending. The file header says the values are read once at construction. The field comment says the snapshot is never re-read. The comment above the final block describes the two branches separately. I rewrite the header and the field comment to say the snapshot is refreshed on every build. I also adjust the final-block comment so it says that on a failure the rows stay out of the fade-in. That comment is currently silent on the point, and the merged code makes it explicit. The comment in `saveDiagnosisResultDetail` stays true, since the label is still set only while building the view.

Edge cases: if `getSystemService` returned null, the constructor would fail today, and the new read method fails the same way. I do not add a guard, because that would change behaviour nobody asked about. A state that is neither listed nor UNKNOWN still maps to "Unknown", counts as a pass, and shows the fail layout. `isSupported`, `initIcon` and `onSaveInstanceStateDetail` are untouched.

A test should build the detail view twice on one instance, with a mocked `TelephonyManager` whose answers change between the builds. It should check that the second build's text, colour, fail layout visibility and posted result message follow the new state, and that `saveDiagnosisResultDetail` stores the new label. It should also check that a `SecurityException` on the second read hides a number shown on the first. Finally, it should pin each SIM state constant to its current message id and label, so the move into the helper provably changes none of them.

@@ -1,6 +1,7 @@
 /*
- * Reads the SIM state, phone number and network operator name once when it is constructed, and
- * onCreateDetailView turns that snapshot into a result screen. The screen has a state message, a
+ * Reads the SIM state, phone number and network operator name when it is constructed and again
+ * each time onCreateDetailView builds the result screen, so that screen always reflects the SIM
+ * as it is when the screen appears. The screen has a state message, a
  * number row and a provider row that appear only when they hold text, a fail layout unless the SIM
  * is ready, and a pass or fail result. Only an absent SIM is reported as failed. The state label
  * kept in _simCardState is later written into the result map by saveDiagnosisResultDetail. Support
@@ -34,7 +35,8 @@
     private String _phoneNumber;
     private String _provider;
     /**
-     * Snapshot taken in the constructor. It is not read again when the view is rebuilt.
+     * Snapshot refreshed by readSimSnapshot, first in the constructor and again every time the
+     * detail view is built.
      */
     private int _lastSimState;
     private String _simCardState;
@@ -42,10 +44,21 @@
     public SIMCardDiagnosis(final Context context) {
         super(context, context.getString(R.string.home_feature_sim_card), R.drawable.timeline_settings_ic_simcard);
 
+        readSimSnapshot();
+        eventId = "EPC118";
+    }
+
+    /**
+     * Reads the SIM state, phone number and network operator name into their fields. Called from
+     * the constructor and again at the start of every onCreateDetailView.
+     */
+    private void readSimSnapshot() {
         TelephonyManager telephonyManager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
         _lastSimState = telephonyManager.getSimState();
         // getLine1Number throws SecurityException without the phone permission. _phoneNumber then
-        // stays null and the number row is hidden.
+        // stays null and the number row is hidden. It is cleared first so that a number from an
+        // earlier read is not kept after the permission is revoked.
+        _phoneNumber = null;
         try {
             _phoneNumber = telephonyManager.getLine1Number();
         } catch (SecurityException e) {
@@ -53,52 +66,23 @@
         }
         // A null or blank operator name hides the provider row.
         _provider = telephonyManager.getNetworkOperatorName();
-        eventId = "EPC118";
     }
 
     @Override
     public View onCreateDetailView(@NonNull ViewGroup parent) {
+        // The SIM may have been inserted, removed or unlocked since the last build, so every
+        // build starts from a fresh reading.
+        readSimSnapshot();
+
         _detailView = (ViewGroup) LayoutInflater.from(_context).inflate(R.layout.diagnosis_detail_sim, parent, false);
 
         ViewGroup failLayout = _detailView.findViewById(R.id.fail_layout);
 
-        int messageId = R.string.diagnosis_fail_sim_ERROR_OTHER;
-        // Each branch sets both the message and the label, and states that are not listed fall to
-        // "Unknown".
-        switch (_lastSimState) {
-            case TelephonyManager.SIM_STATE_ABSENT:
-                messageId = R.string.diagnosis_fail_sim_ERROR_ABSENT;
-                _simCardState = "Absent";
-                break;
-            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                messageId = R.string.diagnosis_fail_sim_ERROR_NETWORK_LOCKED;
-                _simCardState = "Network Locked";
-                break;
-            case TelephonyManager.SIM_STATE_READY:
-                messageId = R.string.diagnosis_fail_sim_ERROR_READY;
-                _simCardState = "Ready";
-                break;
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                messageId = R.string.diagnosis_fail_sim_ERROR_PIN_REQUIRED;
-                _simCardState = "PIN Required";
-                break;
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                messageId = R.string.diagnosis_fail_sim_ERROR_PUK_REQUIRED;
-                _simCardState = "PUK Required";
-                break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-            default:
-                messageId = R.string.diagnosis_fail_sim_ERROR_OTHER;
-                _simCardState = "Unknown";
-                break;
-        }
+        int messageId = resolveSimState();
+        boolean ready = "Ready".equals(_simCardState);
 
         // Only the Ready label hides the fail layout.
-        if ("Ready".equals(_simCardState)) {
-            failLayout.setVisibility(View.GONE);
-        } else {
-            failLayout.setVisibility(View.VISIBLE);
-        }
+        failLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
 
         View simNumber = _detailView.findViewById(R.id.sim_number);
         View simProvider = _detailView.findViewById(R.id.sim_provider);
@@ -112,30 +96,16 @@
         _detailView.findViewById(R.id.sim_result_msg).setVisibility(View.INVISIBLE);
 
         TextView state = _detailView.findViewById(R.id.sim_text_result);
-        if ("Ready".equals(_simCardState)) {
-            state.setText(_context.getString(messageId));
+        state.setText(_context.getString(messageId));
+        if (ready) {
             state.setTextColor(_context.getResources().getColor(R.color.tci));
         } else {
-            state.setText(_context.getString(messageId));
             state.setTextColor(ContextCompat.getColor(_context, R.color.t_dark_red));
         }
 
-        // A number that is null or only whitespace hides its row.
-        if (_phoneNumber == null || _phoneNumber.trim().equals("")) {
-            simNumber.setVisibility(View.GONE);
-        } else {
-            TextView number = _detailView.findViewById(R.id.sim_text_number_result);
-            number.setText(_phoneNumber);
-            number.setTextColor(_context.getResources().getColor(R.color.tci));
-        }
-
-        if (_provider == null || _provider.trim().equals("")) {
-            simProvider.setVisibility(View.GONE);
-        } else {
-            TextView provider = _detailView.findViewById(R.id.sim_text_provider_result);
-            provider.setText(_provider);
-            provider.setTextColor(_context.getResources().getColor(R.color.tci));
-        }
+        // A number or provider that is null or only whitespace hides its row.
+        boolean numberShown = bindInfoRow(simNumber, R.id.sim_text_number_result, _phoneNumber);
+        boolean providerShown = bindInfoRow(simProvider, R.id.sim_text_provider_result, _provider);
 
         initIcon();
 
@@ -144,37 +114,28 @@
         ViUtil.fadeIn(_handler, result_icon_sound, 1.0f, 500, 0);
 
         // Only Absent counts as failed. Every other state, including locked and unknown, is
-        // reported as pass, and only rows that are not GONE join the fade-in.
-        if ("Absent".equals(_simCardState)) {
-            List<View> animationViews = new ArrayList<>();
-            View resultMsg = _detailView.findViewById(R.id.sim_result_msg);
-            animationViews.add(resultMsg);
-            ViUtil.fadeInWithSlideUp(_handler, animationViews, 500, 200);
-
-            _icon.playAnimation();
-            // Posted, so the result message is set after this method returns.
-            _handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateTestResultMessage(R.string.diagnosis_failed);
-                }
-            });
-        } else {
-            List<View> animationViews = new ArrayList<>();
-            animationViews.add(_detailView.findViewById(R.id.sim_result_msg));
-            if (simProvider.getVisibility() != View.GONE)
+        // reported as pass. On a pass the rows that are not GONE join the fade-in; on a failure
+        // only the result message does and the rows stay invisible.
+        final boolean failed = "Absent".equals(_simCardState);
+        List<View> animationViews = new ArrayList<>();
+        animationViews.add(_detailView.findViewById(R.id.sim_result_msg));
+        if (!failed) {
+            if (providerShown)
                 animationViews.add(simProvider);
-            if (simNumber.getVisibility() != View.GONE)
+            if (numberShown)
                 animationViews.add(simNumber);
-            ViUtil.fadeInWithSlideUp(_handler, animationViews, 500, 200);
-            _icon.playAnimation();
-            _handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateTestResultMessage(R.string.diagnosis_message_pass);
-                }
-            });
-        }
+        }
+        ViUtil.fadeInWithSlideUp(_handler, animationViews, 500, 200);
+
+        _icon.playAnimation();
+        // Posted, so the result message is set after this method returns.
+        final int resultMessageId = failed ? R.string.diagnosis_failed : R.string.diagnosis_message_pass;
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTestResultMessage(resultMessageId);
+            }
+        });
 
         ((TextView) failLayout.findViewById(R.id.general_fail_text)).setText(R.string.diagnosis_fail_sim_ERROR_GERERAL);
         setFailFunctionView(failLayout);
@@ -193,6 +154,50 @@
         }
     }
 
+    /**
+     * Maps the last read SIM state to its message and sets the label kept in _simCardState. Each
+     * branch sets both the message and the label, and states that are not listed fall to
+     * "Unknown".
+     */
+    private int resolveSimState() {
+        switch (_lastSimState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                _simCardState = "Absent";
+                return R.string.diagnosis_fail_sim_ERROR_ABSENT;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                _simCardState = "Network Locked";
+                return R.string.diagnosis_fail_sim_ERROR_NETWORK_LOCKED;
+            case TelephonyManager.SIM_STATE_READY:
+                _simCardState = "Ready";
+                return R.string.diagnosis_fail_sim_ERROR_READY;
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                _simCardState = "PIN Required";
+                return R.string.diagnosis_fail_sim_ERROR_PIN_REQUIRED;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                _simCardState = "PUK Required";
+                return R.string.diagnosis_fail_sim_ERROR_PUK_REQUIRED;
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+            default:
+                _simCardState = "Unknown";
+                return R.string.diagnosis_fail_sim_ERROR_OTHER;
+        }
+    }
+
+    /**
+     * Shows value in the text view valueId and returns true, or turns row GONE and returns false
+     * when value is null or only whitespace.
+     */
+    private boolean bindInfoRow(View row, int valueId, String value) {
+        if (value == null || value.trim().equals("")) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        TextView text = _detailView.findViewById(valueId);
+        text.setText(value);
+        text.setTextColor(_context.getResources().getColor(R.color.tci));
+        return true;
+    }
+
     private void initIcon() {
         _icon = _detailView.findViewById(R.id.diagnosis_sim_icon);
         _icon.setAnimation(R.raw.lottie_sim);
